On the song trimming page, going back always asks whether to quit without saving the trim, even when the user only listened and changed nothing. The warning is about losing work that does not exist, and it costs an extra tap on every look-and-leave visit.

Going back, by either the back button or the back key, should close the page straight away when the start and end times are the same as when the page opened. If either time differs, the confirmation must still appear as it does now. Leaving this way still must not hand a trim back.

Both ways back end in the same call today. onBackPressed returns showExitConfirm(), and onKeyDown calls it when the key code is KEYCODE_BACK. The comments beside them say that showExitConfirm always returns true, that the press is always consumed and that the page only closes through the dialog. Neither place looks at whether the trim has moved, so somebody who opens the page, plays the segment and goes back is warned about losing a trim they never made.

The information needed to decide is already held by the fragment. There are two SongSegment fields, segment and editSegment, and the comment on editSegment says it receives startMs and endMs from every MixStatus event. The other one is the segment as it arrived, which I can use as the baseline so long as nothing writes to it. So the question "has the user trimmed anything" is a comparison of two pairs of numbers. I want a comment on segment saying it now has this role, because a later write to it would quietly break the check.

I considered a dirty flag raised whenever a MixStatus arrives, and I prefer the comparison. A flag would go up on any event, including one that repeats the current times, and it would stay up after the user drags a marker away and then puts it back. Comparing values answers what the dialog is really about, namely whether something would be lost. It also adds no state that has to be kept in step with the events.

The second choice is where to put the check. Placing it inside showExitConfirm would give that method a name that no longer fits, since it would sometimes confirm nothing, and it is public, so other code may count on it opening the dialog. I would rather leave it alone and put a small method, leaveOrConfirm, in front of it. That method calls showExitConfirm when the trim has changed, and otherwise calls finish() and returns true. The two back paths both go through it, so they cannot drift apart.

Take a segment that arrives with startMs 10000 and endMs 40000. If the user leaves the markers alone, the copy still holds 10000 and 40000; today a back press opens the dialog, while with the check isTrimChanged gives false and the page closes at once. If the user moves the start to 12000, then 12000 differs from 10000, isTrimChanged gives true, and the dialog opens exactly as it does now. Moving only the end to 35000 has the same result, because either difference is enough.

The return value matters in the path that closes directly. The press has to count as consumed there too, otherwise onKeyDown would go on to super.onKeyDown after finish() has been called, and the host might act on the same press a second time. Returning true in both branches keeps the rule the current comments describe. Closing through finish() is nothing new for this page either: CutSongController already calls it on the fragment. No SegmentUpdateEvent is posted on this path, so the caller keeps the segment it had.

One case deserves a check. If the cut controller adjusts the times by itself while the page opens, say because a segment arrives without a usable range, the copy will differ from the baseline before the user touches anything, and the dialog will appear. I accept that: it errs towards asking, which is today's behaviour, and a range picked by the page would be lost on leaving as well. I also assume that copy() carries both times over unchanged, which is probably so but should be confirmed.

A test should pin four cases for each back path: untouched times close the page with no dialog, a changed start opens it, a changed end opens it, and a time moved away and back closes without asking. Each should also assert that the press is reported as consumed. Several comments become false with this change, including the file header's statement about the back button and back key, so they need rewording along with the code.

@@ -4,8 +4,9 @@
  * helpers to the copy: a lyric presenter, a segment player, and a cut controller that owns the
  * markers. MixStatus events from the EventBus write new start and end times into the copy and
  * forward them to the lyric presenter, the markers, or both. The title-bar item posts the copy in
- * a SegmentUpdateEvent and closes the page, while the back button and back key open a confirm
- * dialog instead.
+ * a SegmentUpdateEvent and closes the page. The back button and back key post nothing: they close
+ * the page at once while the trim is unchanged, and open a confirm dialog when it differs from the
+ * segment that was passed in.
  */
 package com.zaltatro.dj.business.mixing;
 
@@ -46,6 +47,10 @@
      * progress and repositioned by MixStatus events.
      */
     public CutSongController mixer;
+    /**
+     * The segment as it was passed in. Its times are the baseline that tells whether the user has
+     * trimmed anything, so edits go to editSegment and never to this one.
+     */
     public SongSegment segment;
     public MakeMusic makeMusic;
     /**
@@ -76,9 +81,31 @@
 
     @Override
     public boolean onBackPressed() {
-        // showExitConfirm always returns true, so the back press is always consumed and the page
-        // only closes through the dialog.
-        return showExitConfirm();
+        // leaveOrConfirm always returns true, so the back press is always consumed, whether the
+        // page closes at once or the dialog opens.
+        return leaveOrConfirm();
+    }
+
+    /**
+     * Handles a request to go back. With an unchanged trim there is nothing to lose, so the page
+     * closes without asking; otherwise the confirm dialog decides. Always returns true, meaning
+     * that the request has been dealt with.
+     */
+    public final boolean leaveOrConfirm() {
+        if (isTrimChanged()) {
+            return showExitConfirm();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Compares the times themselves, so a marker that was moved and then put back to where it
+     * started does not count as a change.
+     */
+    public final boolean isTrimChanged() {
+        return editSegment.startMs != segment.startMs
+                || editSegment.endMs != segment.endMs;
     }
 
     /** The page sits in the layer layout, whose title bar carries "完成剪辑". */
@@ -123,9 +150,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because showExitConfirm always returns true, every back key press is consumed here and
+        // Because leaveOrConfirm always returns true, every back key press is consumed here and
         // never reaches the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && showExitConfirm()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveOrConfirm()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
